When saving a trusted contact fails, the screen cannot tell why. A dropped connection, a server error and a rejected request all produce the same phone-invalid error, and if there is no user id, tapping add does nothing at all and reports nothing. Let the screen learn the reason for a failed save, with these four cases distinguishable, so that it can offer a retry or ask the user to sign in. A new attempt must not still carry the previous reason. The existing phone error, logging, analytics and success event must keep working as they do now.

The form is submitted through addMiraTor, which validates the state, builds a callback and hands it to dateCheckInRepository.saveDateCheckIn. The callback has three failure methods, onNetworkError, onServerError and onClientError. Each sets _phoneError to date_check_in_add_trusted_contact_phone_invalid, logs, and tracks date_checkin_trusted_contact_invalid. Only the log text differs, so anything that observes the ViewModel receives the same value whatever happened.

There is also a case with no outcome at all. The request is sent inside userProviderInterface.userId?.apply, so a null user id skips the block. The form has passed validation by then, yet no request goes out and neither _phoneError nor _addContactSuccess changes. To the user, the add button simply looks dead.

Take a form with the name "Ann" and a phone number that passes validatePhone, submitted while the device is offline. Today phoneError becomes the phone-invalid id and nothing else is emitted, so the user is told to correct a number that is fine. With the new lines, phoneError still gets that id, and saveFailure becomes SaveFailure.NETWORK, which a screen can turn into a retry prompt. Take the same form with a null userId: today nothing is emitted once validation has passed, whereas afterwards saveFailure becomes SaveFailure.NO_USER.

The most direct alternative would be to post a different message id to _phoneError for each path. I don't want that, because it would put a connection problem under the phone field, and it would need string resources that I would have to define elsewhere. It would also change what the existing screen displays. A separate nullable LiveData leaves the current field error alone and lets the screen choose its own wording and placement.

I use an enum rather than a string id or the raw Throwable and Response. The three callback methods already divide the failures into network, server and client, so the enum mirrors that division and adds NO_USER for the missing user id. Passing the Throwable or Response through would tie the screen to Retrofit types without giving it a decision it needs. Nesting the enum in DateCheckInViewModel keeps it next to the only code that produces it.

LiveData keeps its last value, so a reason from an earlier attempt would otherwise survive into the next one. I therefore set _saveFailure to null at the very start of addMiraTor, before validation. If the second attempt is rejected by the validators, the observer sees null and the usual field errors, not a stale NETWORK. If the second attempt succeeds, the reason is already null and onSuccess needs no change. Observers do have to accept null, which the type SaveFailure? makes explicit, just as nameError and phoneError already do.

With a fourth step in every failure method, the three copies would be longer and easier to let drift apart. I move the common work into a private reportSaveFailure that takes the reason and the log message. It sets _phoneError first, then _saveFailure, then logs and tracks, so the existing effects keep their relative order and exact texts. The network path still appends error.message to its log line.

The missing user id does not go through that helper. Doing so would start showing the phone-invalid message and tracking the invalid action where neither happens now, and the phone number has nothing to do with the problem. Instead I add an elvis branch after apply that only sets NO_USER. Because apply returns its receiver, the branch runs only when userId is null and never after a request has been sent.

Existing callers are unaffected at the source level. The layout binding calls viewModel.addMiraTor() with no arguments, and that signature stays. A screen that never observes saveFailure behaves as before, so the silent no-user case becomes visible only once a screen uses the new value. Two overlapping submissions remain possible, and a late failure from the first could then set a reason during the second; _phoneError has the same weakness today, so I leave that aside. Three comments need to follow the behaviour: the header, the note that the failures look identical, and the note that a missing user id posts nothing.

Tests should capture the callback passed to saveDateCheckIn and call each failure method, checking that saveFailure holds the matching value and phoneError still holds date_check_in_add_trusted_contact_phone_invalid. With a null userId, they should check that saveDateCheckIn is never called, saveFailure is NO_USER and phoneError is not set to the invalid id. A final case should fail once, then submit an empty name and expect saveFailure to be null. The LiveData assignments are synchronous, so these tests probably only need the usual rule that runs architecture components on the calling thread.

@@ -3,7 +3,8 @@
  * DateCheckInRepository. The form is an immutable MiraTorData that updateName and updatePhone
  * replace. Each validator posts a string resource id, or null, to its own LiveData. addMiraTor
  * runs both validators, then sends the current user's id with the form, and the response callbacks
- * either set the phone error or emit addContactSuccess. Repository data is requested at
+ * either set the phone error and the save failure or emit addContactSuccess. Without a user id,
+ * only the save failure is set. Repository data is requested at
  * construction, and its cached rules, when present, replace the default name check on restricted
  * sites.
  */
@@ -33,6 +34,17 @@
     private val siteCodeHelper: SiteConfig
 ) : ViewModel() {
     /**
+     * Why a save did not go through although the form itself was valid.
+     */
+    enum class SaveFailure {
+        NETWORK,
+        SERVER,
+        CLIENT,
+        /** There was no user id, so no request was sent. */
+        NO_USER
+    }
+
+    /**
      * Each value is a string resource id, and null means the field currently has no error.
      */
     private val _nameError = MutableLiveData<Int?>()
@@ -41,12 +53,18 @@
      * Emits Unit once for each successful save, and carries no data of its own.
      */
     private val _addContactSuccess = MutableLiveData<Unit>()
+    /**
+     * Holds the reason the latest save attempt failed, and null while there is no failure.
+     */
+    private val _saveFailure = MutableLiveData<SaveFailure?>()
     val nameError: LiveData<Int?>
         get() = _nameError
     val phoneError: LiveData<Int?>
         get() = _phoneError
     val addContactSuccess: LiveData<Unit>
         get() = _addContactSuccess
+    val saveFailure: LiveData<SaveFailure?>
+        get() = _saveFailure
 
     private val nameValidator = NameValidator()
     private var state = MiraTorData()
@@ -83,31 +101,27 @@
     }
 
     fun addMiraTor() {
+        // A new attempt starts without the reason left by the previous one.
+        _saveFailure.value = null
         // If the form is invalid, no request is sent, and the validators have already posted the
         // error messages.
         if (isFormValid(state)) {
             // All three failure paths show the same phone-invalid message and track the same
-            // analytics action, so network, server and client errors look identical to the user.
+            // analytics action. Only saveFailure tells them apart.
             val callback = object : EmptyNetworkCallback<Any>() {
                 override fun onNetworkError(error: Throwable) {
-                    _phoneError.value =
-                        StringIds.date_check_in_add_trusted_contact_phone_invalid
-                    Logger.log(TAG, "onAddContactClicked onNetworkError " + error.message)
-                    AnalyticsTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+                    reportSaveFailure(
+                        SaveFailure.NETWORK,
+                        "onAddContactClicked onNetworkError " + error.message
+                    )
                 }
 
                 override fun onServerError(response: Response<Any>) {
-                    _phoneError.value =
-                        StringIds.date_check_in_add_trusted_contact_phone_invalid
-                    Logger.log(TAG, "onAddContactClicked onServerError")
-                    AnalyticsTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+                    reportSaveFailure(SaveFailure.SERVER, "onAddContactClicked onServerError")
                 }
 
                 override fun onClientError(response: Response<Any>) {
-                    _phoneError.value =
-                        StringIds.date_check_in_add_trusted_contact_phone_invalid
-                    Logger.log(TAG, "onAddContactClicked onClientError")
-                    AnalyticsTracker.trackUserAction("date_checkin_trusted_contact_invalid")
+                    reportSaveFailure(SaveFailure.CLIENT, "onAddContactClicked onClientError")
                 }
 
                 override fun onSuccess(response: Response<Any>) {
@@ -115,8 +129,8 @@
                     _addContactSuccess.value = Unit
                 }
             }
-            // Inside apply, this is the user id. If there is no user id, nothing is sent and no
-            // error or success is posted.
+            // Inside apply, this is the user id. If there is no user id, nothing is sent and only
+            // saveFailure is posted, because the phone number is not at fault.
             userProviderInterface.userId?.apply {
                 dateCheckInRepository.saveDateCheckIn(
                     callback,
@@ -126,8 +140,17 @@
                         state.phone
                     )
                 )
+            } ?: run {
+                _saveFailure.value = SaveFailure.NO_USER
             }
         }
+    }
+
+    private fun reportSaveFailure(failure: SaveFailure, logMessage: String) {
+        _phoneError.value = StringIds.date_check_in_add_trusted_contact_phone_invalid
+        _saveFailure.value = failure
+        Logger.log(TAG, logMessage)
+        AnalyticsTracker.trackUserAction("date_checkin_trusted_contact_invalid")
     }
 
     fun updateName(name: String) {
